After importing a friend, the only way to leave this screen is the back key, and back always reports RESULT_CANCELED. The caller never learns that a friend was just added. The screen should offer a visible button that closes it and keeps the import's result.

Today the quit button is found in onCreate and then hidden with setVisibility(View.GONE). Its click handler is empty. That leaves onBackPressed as the only way out, and it builds a fresh Intent and calls setResult(RESULT_CANCELED, i) before finish(). After a successful import, importFriend has already called setResult(RESULT_OK, i) with "_id" set to m_friendId. Pressing back then overwrites that result, so the friend list is told nothing was added.

The quit button already exists in the layout and already has a listener, so the natural fix is to show it and let it close the screen. Its handler hides the soft keyboard, the same way importFriend does with InputMethodManager, and then calls finish() without calling setResult. That way the result the activity already holds reaches the caller. I do not want to change onBackPressed. Back meaning "cancel" is a reasonable behaviour, and the test drives the screen through onBackPressed, so it should keep getting RESULT_CANCELED. The save button stays hidden with its empty handler. The comment that says both buttons are hidden and do nothing becomes false, so it has to be rewritten to describe only the save button and the new role of quit.

Edge cases come from the result being whatever was last set. If nothing was imported, setResult was never called, so the activity returns RESULT_CANCELED with no data intent. Back, by contrast, passes an empty Intent. Callers probably check resultCode before reading extras, but that still has to be checked. A duplicate PIN or no network does not touch the result, so an earlier success survives those failures. A later "Save Failed" sets RESULT_CANCELED and hides the earlier success, exactly as it does today.

Example: the user types "abc", import succeeds, and the result is RESULT_OK with "_id". Today, pressing back returns RESULT_CANCELED and the quit button cannot be pressed at all. With the change, pressing quit returns RESULT_OK with that "_id". Opening the screen and pressing quit straight away returns RESULT_CANCELED. A test should cover both cases, plus back after an import still giving RESULT_CANCELED.

@@ -145,9 +145,9 @@
         m_weightunitslabelTV.setVisibility(View.GONE);
 
 		
-	    // Save and quit are hidden, and their click handlers below do nothing.
+	    // Save is hidden and its click handler below does nothing. Quit stays visible and closes
+	    // the screen, keeping whatever result the last import set.
 	    Saveitbutton.setVisibility(View.GONE);
-	    quit.setVisibility(View.GONE);
 	    
 
 	    // m_pin is still empty here, so this first lookup uses an empty identifier.
@@ -198,7 +198,11 @@
 
 	    quit.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	
+	        	// Unlike back, quit does not overwrite the result, so a friend imported on this
+	        	// screen is still reported to the caller with RESULT_OK and its "_id".
+	        	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+	        	imm.hideSoftInputFromWindow(edittextPIN.getWindowToken(), 0);
+	        	finish();
 	        }
 	    });
 
